The unbinder for the leave-add screen does not release the screen's views. After unbinding, every bound field (the type spinner, dates, day count, purpose, report-back and save button) still points at its view. They should be cleared so unbinding actually lets go of the layout.

Today the unbinder's unbind() only sets its own target reference to null, and its comment says so: the activity's view fields keep their views after unbind. That misses the point of an Unbinder. bind() fills typeSpinner, from, to, no_of_days, leave_purpose, report_back and save on the target. Only unbind can reverse that, and it never touches them. So any code that unbinds to release the layout is misled. The activity keeps hard references to the whole view tree, and a stale field can still be used later without any sign that the binding is gone.

The fix belongs in ActivityUnbinder.unbind(), because that class holds the target and knows which fields bind() set. I read the target into a local, null each of the seven fields on it, and then drop the reference as before. I keep createUnbinder as it is. Subclasses that return their own unbinder type probably extend ActivityUnbinder and call super.unbind(), so they get the clearing for free. Putting the clearing in bind() or in the activity would split the knowledge of which fields are bound across two places.

A second call to unbind must stay harmless. Today it simply writes null again. Once the target reference is gone there is nothing left to clear, so I return early when the stored target is already null. That keeps the old no-op behaviour and avoids a NullPointerException. I don't throw here, because callers that unbind twice work today and should keep working. The header comment says the fields stay null until binding finishes. It should also say they go back to null after unbinding, and the comment inside unbind must stop claiming the views are kept.

Example: after bind, target.save holds the AppCompatButton found under R.id.save. Under the present code, target.save still holds that button after unbind(). Under the new code it is null, and so are the other six fields. Calling unbind() a second time does nothing in either version. A test should bind against a source, unbind, and assert that all seven fields are null. It should also check that a second unbind() throws nothing.

@@ -2,8 +2,8 @@
  * Fills each view field of MyLeaveAddActivity by looking up the required view in the source by
  * resource id and casting it to the field's widget type, then returns an unbinder that holds the
  * target. Binding has to finish before the activity touches any of these fields, since they stay
- * null until then. The quoted field description is the text ButterKnife uses in its error when a
- * view is missing or has the wrong type.
+ * null until then, and they are null again once the unbinder runs. The quoted field description is
+ * the text ButterKnife uses in its error when a view is missing or has the wrong type.
  */
 package pk.gov.valletia.cis.hrintegration.activities;
 
@@ -54,8 +54,19 @@
 
         @Override
         public void unbind() {
-            // Only this reference is dropped; the activity's view fields keep their views after
-            // unbind.
+            // Clears every view field that bind set, then drops the reference; a second call finds
+            // no target and does nothing.
+            T target = this.target;
+            if (target == null) {
+                return;
+            }
+            target.typeSpinner = null;
+            target.from = null;
+            target.to = null;
+            target.no_of_days = null;
+            target.leave_purpose = null;
+            target.report_back = null;
+            target.save = null;
             this.target = null;
         }
 
